Once an ad has been shown and closed, nothing asks its network for a new one until the next activity start. A second show of the same format in the same activity then finds nothing ready. A closed ad should trigger loading the next one for that format.

Loading happens in one place only: the activity start loop, which calls load() on every adapter for formats 1 to 4. show() picks the first network whose adapter for the format reports isReady() and calls its show(). When the ad is later closed, the network reports event 50 through onCallback, which only logs and forwards to the listener. An interstitial or rewarded ad is used up once shown. So from that point the format stays empty on that network until another activity starts. The app keeps calling show for that format and gets either a lower-ranked network or the "nothing ready" log line.

The natural trigger for a reload is the close event, since it is the one moment we know the ad is used up. onCallback only receives a network id, a format and an event. It has no handle on the adapter, and I would rather not guess how network ids map to the adapters. show() does know exactly which adapter it used. So I will remember that adapter per format when it is shown, in a small array indexed by format. When event 50 arrives for that format, onCallback takes the adapter, clears the slot and calls load(). This uses only AdFormatAdapter.load(), which the activity start already calls. Reloading straight after show() would be wrong, because many SDKs reject a load while their ad is still on screen.

Some edge cases need care. The reload runs before the listener is told. If the listener reacts to the close by calling show again, it will not get its fresh selection overwritten or reloaded by mistake. Formats outside 1 to 4 are bounds-checked, so a stray value cannot index past the array. Clearing the slot means a duplicate close event does not load twice. If no close event ever comes, behaviour is what it is today.

An example: show(2, 0, "") picks the AppLovin interstitial, and the network later reports (13, 2, 50). Today nothing follows, and the next show(2, 0, "") probably falls through to Unity or to nothing. After the change, the close calls load() on that interstitial adapter, so it can be ready again. A test should show a format, deliver event 50 and check that the shown adapter's load() was called once and that the listener still got the event.

@@ -34,6 +34,10 @@
 	 * Null until set; events then only reach the log.
 	 */
 	private static Listener listener;
+	/**
+	 * The adapter last shown for each format 1 to 4, so it can load its next ad once closed.
+	 */
+	private static final AdFormatAdapter[] shown = new AdFormatAdapter[5];
 
 	static {
 		// A missing resource leaves properties empty, so every key reads as "" and networks that
@@ -83,6 +87,8 @@
 		for (NetworkAdapter network : networks) {
 			AdFormatAdapter adapter = network.adapter(format);
 			if (adapter != null && adapter.isReady()) {
+				if (format >= 1 && format < shown.length)
+					shown[format] = adapter;
 				adapter.show(eventId, flags);
 				return;
 			}
@@ -93,6 +99,12 @@
 
 	public static void onCallback(int network, int format, int event) {
 		BELog.d("Ads.onCallback network=" + network + " format=" + format + " event=" + event);
+		// A closed ad is used up: load the next one so a later show finds it ready.
+		if (event == 50 && format >= 1 && format < shown.length && shown[format] != null) {
+			AdFormatAdapter adapter = shown[format];
+			shown[format] = null;
+			adapter.load();
+		}
 		if (listener != null)
 			listener.onCallback(network, format, event);
 	}
